The splash screen picks Vietnamese or Indonesian from the mobile network's country code, but it makes that switch only after its own layout has already been inflated. The splash therefore always appears in the system language, and only the next screen follows the chosen locale. The locale search is also loose. It keeps the last available locale whose country matches, whatever its language, so the result depends on how the platform happens to order its locales. The splash should appear in the country's own language, and that language should be chosen reliably.

Today `onCreate` calls `setContentView(R.layout.act_start)` right after `super.onCreate`. The country lookup comes much later. It reads `tm.getNetworkOperator()`, maps the MCC prefix "452" to VN and "510" to ID, and then calls `Locale.setDefault`, sets `config.locale` and calls `getResources().updateConfiguration(config, null)`.

The comment above that last step says the change is there so that "later string and layout lookups use the new locale". That is accurate, and it is exactly the problem. The only layout this screen ever inflates has already been inflated by then. Its text was resolved against whatever locale the resources had before the switch. The next screen gets the new locale, but the splash does not.

Take a device set to en_US on a Vietnamese network that reports "45204". The first three characters are "452", so mycountry becomes "VN". Under the present order, act_start is inflated with en_US strings. Only after that does the locale become a VN locale. The user sees an English splash followed by a Vietnamese main screen. With the locale applied before `setContentView`, the splash resolves its strings in the Vietnamese locale from the start.

The second weakness is in the loop over `Locale.getAvailableLocales()`. It assigns `locale = l` for every locale whose country matches, and never breaks. So the last matching entry in the platform's list wins. The comment states this outright. Nothing says that entry is in the country's own language.

If the runtime also lists another language for the same country, the outcome depends on list order. On runtimes with richer ICU data, that other language is probably English or a regional one. For ID the code should pick Indonesian, and for VN it should pick Vietnamese. Indonesian needs care: older Java and Android runtimes report its language as "in", while newer ones report "id". Both have to count as a match.

I will move the whole detection into a private method that runs immediately after `super.onCreate` and before `setContentView`. I could instead re-inflate the layout after switching the locale, or call `recreate()`. Both would show the wrong language for a moment or pay for two inflations. Deciding first costs nothing, because the lookup needs only the TelephonyManager and the resources, and both are available right after `super.onCreate`. A separate method also keeps `onCreate` focused on ordering, which its javadoc already stresses. That javadoc gains one sentence: the locale must be chosen before `setContentView`.

Inside the method, the detection of mycountry stays as it is. The same length guard keeps `substring(0, 3)` in range, and an empty operator string still leaves mycountry empty. The only change at that point is an early return when mycountry is empty, instead of wrapping everything in an `if`.

In the loop, I record two candidates. The first is the first matching locale whose language is the country's own: "vi" for VN, "in" or "id" for ID. The second is the last locale whose country matches, which is exactly what the present code picks. If an own-language locale exists, it wins. Otherwise the fallback keeps today's result. If nothing matches at all, the locale stays `Locale.ENGLISH`, as before. Because mycountry can only be "VN" or "ID" at that point, one conditional expression covers the language check. A table would be more than two countries need. The redundant `toString()` on `getCountry()` goes away; it was a no-op on a String.

Here is the ID example. Operator "51010" gives "510", so mycountry is "ID". Under the present lines, the chosen locale is whichever ID locale comes last in the available list. Under the new lines it is the Indonesian one ("in_ID" on older runtimes), if present; otherwise it is the same last ID locale as before.

For an operator such as "310260", or an empty string, mycountry stays empty. Both the old code and the new code leave the locale untouched, and `setContentView` then inflates in the system locale exactly as today.

Edge cases stay as they were. A configuration change still recreates the activity, so `onCreate` runs the detection again before inflating. Because `updateConfiguration` has already run on the activity's resources when `setContentView` executes, the inflated views pick up the new strings. Nothing about the redirect changes: `refrence`, the 2000 ms `postDelayed` and the `GameDataDao` setup all keep their order relative to each other, and `mHandler` behaves the same. The file header currently lists the locale switch after the MzwConfig initialisation, which would become misleading. I will reword it to say the switch happens before the layout is set.

Callers build this activity with Robolectric's `buildActivity(...).setup()`, and that keeps working. The shadow TelephonyManager probably reports an empty operator by default, so those tests still see no locale change. A new test should set the shadow network operator to "45204". After setup, it should assert that both `Locale.getDefault()` and the activity's resources configuration have language "vi" and country "VN". A second case with "51010" should accept language "in" or "id" with country "ID". A third case with an unrelated operator should assert that the default locale is unchanged. Asserting on a string inside the inflated splash would pin the ordering itself, but that probably needs localized test resources, so I will treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch; it prepares shared services and then moves on to IndexActivity
  * after two seconds. In onCreate it sets the layout, records whether a KKGamer app is installed,
- * starts preloading Facebook native ads and initialises MzwConfig. It may switch the default
- * locale from the SIM network's country code, schedules the redirect, and starts loading the game
+ * starts preloading Facebook native ads and initialises MzwConfig. Before setting the layout it may
+ * switch the default locale from the SIM network's country code, so the splash itself is already
+ * inflated in that locale. Afterwards it schedules the redirect and starts loading the game
  * data dictionary. The dictionary load reports back through mHandler, which the redirect also
  * uses. Back presses are swallowed while the screen is up.
  */
@@ -91,23 +92,11 @@
 	}
 
 	/**
-	 * Order matters: the dao and handler must exist before GameDataDicUtils starts, and the
-	 * redirect is queued on the same handler.
-	 */
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.act_start);
-		// Sets the static KUtils.isExitsKKGamerPakage flag by scanning every installed package
-		// label on the main thread.
-		KUtils.isExitspakagename(this);
-
-		initialFacePicAd();
-		initialAd();
-
-		MzwConfig.getInstance().init(getApplicationContext(), "helper");
-
-		refrence = new WeakReference<Context>(this);
-
+	 * Switches the JVM default and the resources configuration to a locale chosen from the mobile
+	 * country code. It must run before setContentView so that the splash layout and every later
+	 * string and layout lookup use the new locale.
+	 */
+	private void applyCountryLocale() {
 		// getNetworkOperator returns MCC followed by MNC, so the first three characters are the
 		// mobile country code.
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -126,25 +115,61 @@
 			}
 		}
 
-		if (mycountry.length() > 0) {
-			Locale locale = Locale.ENGLISH;
-			Locale[] locales = Locale.getAvailableLocales();
-			// Every available locale is checked and the last one whose country matches wins; with
-			// no match the locale stays Locale.ENGLISH.
-			for (Locale l : locales) {
-				if (l.getCountry().toString().equalsIgnoreCase(mycountry)) {
-					locale = l;
-				}
-			}
-			// Both the JVM default and the resources configuration are changed so that later
-			// string and layout lookups use the new locale.
-			Locale.setDefault(locale);
-
-			Configuration config = getResources().getConfiguration();
-			config.locale = locale;
-
-			getResources().updateConfiguration(config, null);
-		}
+		if (mycountry.length() == 0) {
+			return;
+		}
+
+		Locale locale = Locale.ENGLISH;
+		Locale ownLanguage = null;
+		Locale lastMatch = null;
+		// The first locale of the country in its own language wins (Indonesian is reported as "in"
+		// by older runtimes and "id" by newer ones). Without one, the last locale whose country
+		// matches is used; with no match at all the locale stays Locale.ENGLISH.
+		for (Locale l : Locale.getAvailableLocales()) {
+			if (!l.getCountry().equalsIgnoreCase(mycountry)) {
+				continue;
+			}
+			String language = l.getLanguage();
+			boolean own = mycountry.equals("VN") ? language.equals("vi")
+					: language.equals("in") || language.equals("id");
+			if (own && ownLanguage == null) {
+				ownLanguage = l;
+			}
+			lastMatch = l;
+		}
+		if (ownLanguage != null) {
+			locale = ownLanguage;
+		} else if (lastMatch != null) {
+			locale = lastMatch;
+		}
+
+		Locale.setDefault(locale);
+
+		Configuration config = getResources().getConfiguration();
+		config.locale = locale;
+
+		getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Order matters: the dao and handler must exist before GameDataDicUtils starts, and the
+	 * redirect is queued on the same handler. The locale is chosen before setContentView, otherwise
+	 * the splash would be inflated in the previous locale.
+	 */
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applyCountryLocale();
+		setContentView(R.layout.act_start);
+		// Sets the static KUtils.isExitsKKGamerPakage flag by scanning every installed package
+		// label on the main thread.
+		KUtils.isExitspakagename(this);
+
+		initialFacePicAd();
+		initialAd();
+
+		MzwConfig.getInstance().init(getApplicationContext(), "helper");
+
+		refrence = new WeakReference<Context>(this);
 
 		// After 2000 ms it starts IndexActivity and finishes the splash so it is not left on the
 		// back stack.
